Subclasses of the home fragment cannot tell when Hilt has finished injecting their members. Setup that needs injected fields must go into a later lifecycle callback, or it risks running too early. Give subclasses a single, reliable point right after the first injection where injected members are safe to use.

Today `inject` guards on `injected`, sets it to true, and then casts the generated component to `HomeFragmentMembersInjector` so it can call `injectMembers` on this fragment. Nothing follows that call. A subclass such as the Kotlin `HomeFragment`, which extends `Hilt_HomeFragment` with its binding, view and presenter types, has no hook tied to the moment its fields become valid. It can override `onAttach`, but then it has to order its own code around `super.onAttach` and reason about which overload injects first. It is also exposed to both overloads running, since `onAttach(Context)` and `onAttach(Activity)` each call `inject`.

I want a protected, do-nothing method that `inject` calls right after `injectMembers`, inside the same `if (!injected)` block. Putting it there lets it reuse the existing once-per-instance guard. For one fragment instance, the first attach gives exactly one call to `injectMembers` and, with the new lines, exactly one call to the hook. A second attach gives neither, today and after. I considered letting subclasses override `inject` itself instead. It is public and non-final, but an override would have to remember the `injected` guard and the call to super. A dedicated hook keeps that logic in one place. I mark it `@MainThread` because both callers are lifecycle callbacks, and that annotation is already imported.

On edge cases: `injected` is set before `injectMembers`, so if injection throws, the hook never runs and never runs later either. The javadoc on the new method says so. The comment on the `injected` field gains a sentence saying the same guard bounds the hook, so that comment stays accurate. Nothing changes for callers that do not override the method, because the default body is empty. A test should attach a subclass twice to the same activity and check that the override ran once, after an injected field was already non-null.

@@ -54,7 +54,7 @@
   
   /**
    * Set before injecting, so injection runs once per instance even though both onAttach overloads
-   * call inject.
+   * call inject. The same guard makes onMembersInjected run at most once per instance.
    */
   public boolean injected = false;
   
@@ -151,6 +151,18 @@
       // HomeFragmentMembersInjector; otherwise it throws ClassCastException.
       injected = true;
       ((HomeFragmentMembersInjector) generatedComponent()).injectMembers((HomeFragment) UnsafeCasts.unsafeCast(this));
+      // Runs only after injectMembers returns, so every injected member is already set.
+      onMembersInjected();
     }
   }
+
+  /**
+   * Called once, right after this fragment's members are injected during the first onAttach.
+   * Subclasses override it to use injected members before onCreate runs; the default does nothing.
+   * It is not called again on a later attach of the same instance, and not at all if injection
+   * throws.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
 }
